The start screen crashes the whole app if a tapped button's screen cannot be opened. Each of the four buttons fires an implicit intent built from an action string. If no activity on the device answers that action, for example after a manifest change or in a stripped-down build, the tap ends the process with an uncaught ActivityNotFoundException.

A tap on a button whose screen is missing should leave the user on the start screen with a short notice naming that button. Every button that resolves should behave exactly as it does now.

The four nearly identical button setups should also share one code path, so this protection cannot be left out of any of them.

Today onCreate sets up four buttons by hand. Each one follows the same pattern: a findViewById cast to Button, a PorterDuff MULTIPLY colour filter on the background, and an anonymous View.OnClickListener. The listener calls startActivity with a new Intent built from a full action string and then calls setResult(0,null). The only things that differ between the four blocks are the view id, the tint colour and the action string: ".Colorbook", ".30", ".20" and ".40" after the package prefix.

The code already admits the weakness in a comment above the Start button's startActivity call. An implicit intent only resolves if some activity declares the action in its manifest intent filter. Otherwise startActivity throws ActivityNotFoundException. Nothing catches it. The exception therefore escapes onClick, reaches the main looper and kills the app. A colouring book for children should not crash because an optional screen, such as the other-apps or guide screen, is not registered.

Take a tap on About where nothing declares "com.talnetec.ultimate_colorbook_free.20". Under the present lines, startActivity throws, setResult(0,null) is never reached, and the process dies. Under the new lines the same tap builds the same Intent with the same action. The exception is caught, and an alert dialog appears. Its title is the About button's own text and its message is a fixed notice. Its single OK button uses R.string.ok, the label the what's-new dialog already uses. The start screen stays in front, and setResult is skipped because nothing was opened.

When the action resolves, nothing should change. A tap on Start still calls startActivity with "com.talnetec.ultimate_colorbook_free.Colorbook" and then setResult(0,null), in that order. The test for this screen compares the package name plus each screen suffix with whatever the started intent resolves to. So the action strings must stay character for character the same, and startActivity must still receive a plain Intent built from the action. I keep the four full literals in the calls rather than assembling them from a prefix. That way a reader can grep for them exactly as before.

I prefer catching ActivityNotFoundException over checking first with the PackageManager, resolveActivity and then disabling or hiding buttons. A pre-check can disagree with what startActivity actually does in a test harness or on unusual builds, and it adds a second way of resolving the intent. The test's expectations rest on startActivity being called. Catching the exception at the launch keeps one source of truth and costs nothing on the normal path. Hiding buttons would also change the layout the user sees, which this task does not ask for.

The duplication is the second half of the problem. If I added a try/catch to each of the four listeners, the file would carry four copies of a dialog builder, and the next button added would likely miss it. So I fold the pattern into one private method, setupScreenButton. It takes the view id, the tint and the action, looks the button up, applies the MULTIPLY filter, installs the listener and returns the Button. The launch itself goes into a second private method, openScreen, that owns the try/catch and the setResult call. Each former block shrinks to one line that still assigns StartBtn, HowToBtn, AboutBtn and AppsBtn, so those package-visible fields keep their values for anything that reads them.

The listener gets the button's label at click time through button.getText() and passes it as the dialog title. This avoids inventing four new title strings. It also means the notice names exactly what the user tapped, in whatever language the layout supplies. For the title to be usable inside the anonymous class, the local button must be final, and so must the action parameter, because this file targets the older Java style where captured locals need the final keyword.

The notice text needs a source. I cannot add a string resource, because that lives in the resource files and outside this source. So I add a final String field, screenMissingText, next to welcomeScreenShownPref, following that field's naming and declaration style. It is plain English. That is acceptable for a fallback that should rarely appear, and it can be moved into resources later without touching the logic.

Several comments now need to be moved or corrected. The Start block's comment says startActivity throws ActivityNotFoundException. That stays true of the call itself but is false about what the user experiences, so it moves to the top of the button setup and says a notice is shown instead. The HowTo comment about reusing the Start button's launch loses its meaning once all buttons go through one method, so it goes. The MULTIPLY comment used to speak of "this opaque green". It moves into setupScreenButton and now speaks of the opaque tint colour, since the method handles all four colours. The RESULT_CANCELED comment moves with setResult into openScreen. The file header says each button starts another screen through an implicit intent; it gains a sentence about the fallback notice. The import list gains android.content.ActivityNotFoundException, placed before DialogInterface to keep the android.content imports in alphabetical order.

Order matters in onCreate. setupScreenButton calls findViewById, so it has to run after setContentView(R.layout.select). The existing comment above setContentView already warns about this, and the four new calls sit exactly where the four old blocks did, after that line. The helpers themselves are declared after onCreate, just before the closing brace of the class.

There are a few edge cases. If a button has no text, the dialog simply has an empty title, and the message still explains what happened. A repeated tap on a missing screen shows another dialog, just as repeated taps on a working button start repeated activities today, so I leave that alone. If startActivity fails for a reason other than ActivityNotFoundException, such as a SecurityException, the new code does not catch it. That is deliberate, because those point at real bugs and the task is only about screens that are not registered.

On returning early: the catch block returns before setResult. The alternative is to keep setting RESULT_CANCELED even on failure. Because RESULT_CANCELED is already what an untouched Activity reports, skipping the call changes nothing a caller can observe. It also keeps the code honest about which taps actually started something.

A test should pin down both paths. With every screen registered, tapping each of the four buttons must still start an intent whose action resolves to the package name plus ".Colorbook", ".30", ".20" or ".40", which is what the existing test asserts. With one action unregistered, a tap must not throw. The activity must stay unfinished, and the latest dialog must show that button's text as its title and the notice as its message. Checking the tint of each button would also catch a mix-up of colour and id in the four calls.

@@ -2,12 +2,14 @@
  * Shows the start screen of the colorbook. On the first launch it shows a what's-new dialog once
  * and stores a flag in the default shared preferences so the dialog is not shown again. It then
  * loads the layout and tints four buttons. Each button starts another screen through an implicit
- * intent built from an action string.
+ * intent built from an action string. If no activity answers that action, a short notice naming
+ * the button is shown instead and the start screen stays open.
  */
 package com.talnetec.ultimate_colorbook_free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 
     SharedPreferences mPrefs;
     final String welcomeScreenShownPref = "welcomeScreenShown";
+    final String screenMissingText = "This part of the colorbook is not available on this device.";
 
     Button StartBtn;
     Button AboutBtn;
@@ -80,53 +83,61 @@
         // views.
         setContentView(R.layout.select);
     	
-    	StartBtn=(Button)findViewById(R.id.Start);
-    	// MULTIPLY tints the button's background drawable by multiplying its pixels by this opaque
-    	// green.
-    	StartBtn.getBackground().setColorFilter(0xff00c000, PorterDuff.Mode.MULTIPLY);
-    	StartBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-            	// An implicit intent only resolves if some activity declares this action in its
-            	// manifest intent filter. Otherwise startActivity throws
-            	// ActivityNotFoundException.
-            	startActivity (new Intent("com.talnetec.ultimate_colorbook_free.Colorbook"));
-             		// 0 is Activity.RESULT_CANCELED. This result only reaches a caller that
-             		// started this screen for a result.
-             		setResult(0,null);
-			}	
-    	});  
+    	// Each button opens its screen through an implicit intent action. An action only resolves
+    	// if some activity declares it in its manifest intent filter; otherwise a notice is shown.
+    	StartBtn=setupScreenButton(R.id.Start, 0xff00c000, "com.talnetec.ultimate_colorbook_free.Colorbook");
     	
-    	HowToBtn=(Button)findViewById(R.id.HowTo);
-    	HowToBtn.getBackground().setColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY);
-    	HowToBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-            	// Uses the same action-string launch as the Start button, so it needs a matching
-            	// manifest intent filter.
-            	startActivity (new Intent("com.talnetec.ultimate_colorbook_free.30"));
-             		setResult(0,null);
-			}	
-    	});    	
+    	HowToBtn=setupScreenButton(R.id.HowTo, 0xff0000ff, "com.talnetec.ultimate_colorbook_free.30");
     	
-    	AboutBtn=(Button)findViewById(R.id.About);
-    	AboutBtn.getBackground().setColorFilter(0xffa00000, PorterDuff.Mode.MULTIPLY);
-    	AboutBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-            	startActivity (new Intent("com.talnetec.ultimate_colorbook_free.20"));
-             		setResult(0,null);
-			}	
-    	});       	
+    	AboutBtn=setupScreenButton(R.id.About, 0xffa00000, "com.talnetec.ultimate_colorbook_free.20");
     	
-    	AppsBtn=(Button)findViewById(R.id.Apps);
-    	AppsBtn.getBackground().setColorFilter(0xffffff00, PorterDuff.Mode.MULTIPLY);
-    	AppsBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-            	startActivity (new Intent("com.talnetec.ultimate_colorbook_free.40"));
-             		setResult(0,null);
-			}	
-    	});    	
+    	AppsBtn=setupScreenButton(R.id.Apps, 0xffffff00, "com.talnetec.ultimate_colorbook_free.40");
     	    	
 
     }
 
+    /**
+     * Looks up a start screen button, tints its background and makes a tap open the screen
+     * registered for the given action. Must be called after setContentView.
+     */
+    private Button setupScreenButton(int buttonId, int tint, final String action) {
+    	final Button button=(Button)findViewById(buttonId);
+    	// MULTIPLY tints the button's background drawable by multiplying its pixels by the opaque
+    	// tint colour.
+    	button.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+    	button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				openScreen(action, button.getText());
+			}
+    	});
+    	return button;
+    }
+
+    /**
+     * Starts the screen behind an implicit intent action. When no activity declares the action,
+     * startActivity throws ActivityNotFoundException; a notice titled with the screen name is
+     * shown instead so the start screen stays usable.
+     */
+    private void openScreen(String action, CharSequence screenName) {
+    	try {
+    		startActivity (new Intent(action));
+    	} catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(screenName)
+                    .setMessage(screenMissingText)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+    		return;
+    	}
+    	// 0 is Activity.RESULT_CANCELED. This result only reaches a caller that
+    	// started this screen for a result.
+    	setResult(0,null);
+    }
+
 
 }
